The mood history only offers a percentage for the selected mood, and that number is always cut down to a whole value. Someone who goes through the moods one by one gets shares that often add up to less than 100: three moods logged once each read 33, 33 and 33, and two out of three reads 66. We want whole percentages for all five moods at once, adding up to 100 whenever at least one mood is counted, and the selected mood's percentage should come from that same set. Small changes to the displayed value are expected.

Today selectedMoodPercent is the only percentage this view model offers. It divides moodsCount[selectedMood] by totalCount as a float, multiplies by 100 and calls toInt(), which drops the fraction. Each mood is therefore rounded down on its own, without regard to the other four. The lost fractions add up, so the five values a user can step through may total 99, 98 or less, even though together they describe every counted mood.

Two examples show the effect. With counts 1, 1, 1, 0, 0 and a totalCount of 3, the present getter returns 33 for each of the first three moods, which makes 99. With counts 3, 3, 1, 0, 0 and a totalCount of 7, it returns 42, 42 and 14, which makes 98. Counts that divide evenly are fine: 2, 0, 5, 1, 2 yields 50 for index 2 today, and that must stay 50.

Replacing toInt() with ordinary rounding is the obvious small fix, but it does not reach the goal. Counts of 1, 1, 1 would still show 33 three times, and other distributions would overshoot 100. A total can only be guaranteed if all five values are worked out together. I therefore round every share down first, and then hand the points missing from 100 to the moods that lost the largest fraction. For 3, 3, 1, 0, 0 the remainders are 6, 6 and 2 sevenths, so the two missing points go to the first two moods and the result is 43, 43, 14, 0, 0.

Ties need a fixed rule, otherwise the output is hard to reason about. On equal remainders the larger count goes first, and if the counts are equal too, the lower mood value wins, because sortedWith is stable and the indices start in ascending order. Counts 1, 1, 1, 0, 0 then give 34, 33, 33, 0, 0. It is slightly odd that equal counts differ by one point, but that is unavoidable if whole numbers are to add up to 100, and I find it easier to defend than a total of 99.

A mood that was never logged must not pick up a point. It cannot: its remainder is zero, and whenever points are missing there are more moods with a nonzero remainder than there are points to hand out, since each remainder is smaller than the total. Integer arithmetic is enough for all of this, so the float conversion disappears along with any rounding noise it could bring.

If totalCount is 0, the present float division produces NaN for a selected mood, and toInt() turns that into 0. Integer division would throw instead, so the helper handles a zero total explicitly and returns 0 for every mood. That keeps the selected percentage at 0 in this case and makes it the one situation where the values do not add up to 100.

The percentages belong in processResult, straight after the counts are complete, so that they are refreshed together with moodsItems. The fragment already calls processResult, so it needs no change there. selectedMoodPercent keeps its name, its Int type and its 0 for an index of -1, and simply reads the prepared list. The new list has a private setter, because only processResult should replace it. The header comment has to mention the percentages, and the getter's comment about truncation has to go, as it would no longer be true.

A test should pin down the helper's outcome through processResult: 1, 1, 1, 0, 0 gives 34, 33, 33, 0, 0, and 3, 3, 1, 0, 0 gives 43, 43, 14, 0, 0. It should also check that 2, 0, 5, 1, 2 still gives 50 for index 2, that a zero total gives only zeros, and that selectedMoodPercent matches the list for every index. How to feed moods into such a test depends on MoodManager, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Turns the shared mood list into five per-value counts, chart items and a selected index for the
- * history screen. All of these are refreshed only by processResult, which the fragment calls after
- * each moods emission, and selectedMoodPercent reads them.
+ * Turns the shared mood list into five per-value counts, matching whole percentages, chart items
+ * and a selected index for the history screen. All of these are refreshed only by processResult,
+ * which the fragment calls after each moods emission, and selectedMoodPercent reads them.
  */
 package ro.lorlazo.lifecoach.profile
 
@@ -18,6 +18,9 @@
 class ProfileMoodHistoryViewModel: ViewModel() {
     val moods: LiveData<MutableList<Mood>> = MoodManager.moods
     val moodsCount: MutableList<Int> = mutableListOf()
+    // Whole percentages in the order of moodsCount. They add up to 100 unless totalCount is 0.
+    var moodsPercents: List<Int> = listOf()
+        private set
     var moodsItems: List<MoodChartItem> = listOf()
     var selectedMood = -1
     var totalCount: Int = 0
@@ -25,9 +28,8 @@
     val selectedMoodPercent: Int
         get() {
             if (selectedMood != -1) {
-                // Counts 2, 0, 5, 1, 2 give totalCount 10, so selectedMood 2 yields 5 / 10 * 100 =
-                // 50; the result is truncated toward zero.
-                return ((moodsCount[selectedMood] / totalCount.toFloat()) * 100).toInt()
+                // Counts 2, 0, 5, 1, 2 give totalCount 10, so selectedMood 2 yields 50.
+                return moodsPercents[selectedMood]
             }
             return 0
         }
@@ -49,6 +51,8 @@
                 totalCount += moodCount
             }
 
+            moodsPercents = computePercents(moodsCount, totalCount)
+
             moodsItems = mutableListOf(
                 MoodChartItem(moodsCount[0], R.string.mood_name_1, R.color.mood_1),
                 MoodChartItem(moodsCount[1], R.string.mood_name_2, R.color.mood_2),
@@ -62,6 +66,29 @@
         }
     }
 
+    // Rounds every share down, then hands the points missing from 100 to the moods that lost the
+    // largest fraction. On equal fractions the larger count goes first, then the lower mood value.
+    // Counts 1, 1, 1, 0, 0 give 34, 33, 33, 0, 0.
+    private fun computePercents(counts: List<Int>, total: Int): List<Int> {
+        if (total == 0) {
+            return counts.map { 0 }
+        }
+
+        val percents = counts.map { count -> count * 100 / total }.toMutableList()
+        val missingPoints = 100 - percents.sum()
+
+        // A mood with no entries has remainder 0 and is never reached by take.
+        counts.indices
+            .sortedWith(
+                compareByDescending<Int> { index -> counts[index] * 100 % total }
+                    .thenByDescending { index -> counts[index] }
+            )
+            .take(missingPoints)
+            .forEach { index -> percents[index] += 1 }
+
+        return percents
+    }
+
     init {
         // Runs once per view model instance, which outlives configuration changes of the fragment.
         MoodManager.saveLastMoodsCount()
